The car detail screen gives almost no clue when sharing does not work. A share tap does nothing, with no trace, whether the share reply has not arrived yet, failed, or came back with a non-zero status. A failed request only shows a toast, and the error is dropped. A launch without an order number or VIN goes unnoticed until the tabs come up empty. The only log line is the raw reply, under a generic tag. Logcat should make each of these cases clear, with the order number. Nothing the user sees should change.

Today the screen reads orderNo, status and vin from the launching Intent with getStringExtra. It then starts the share request and later hands those values to the fragments. The share button only acts when infoBean is non-null. infoBean is set in onSuccess, and only when fenXiangBean.getStatus() is 0. The single diagnostic is a Log.d of the raw reply body under the literal tag "TAG". onFailure shows a toast and discards both the HttpException and the msg string.

That leaves three different causes behind the same symptom, a share tap that does nothing. The reply may still be in flight. The request may have failed. The server may have answered with a status other than 0. From logcat none of these can be told apart, and the failure cause is gone for good because the exception is never logged. The same is true of the Intent. If the launching fragment leaves out orderNo or vin, the null silently flows into the fragment arguments and the orderNO query parameter, and nothing records where it began.

I want a per-screen tag so these lines can be filtered. Using the class name as is would give 24 characters, one over the 23 that older Android releases enforce for log tags, so I use the shorter "MainListCarInfo" in a private static final TAG field. The existing raw-reply log moves to that tag and keeps its message text. Then I log at the points where the cause is known. In InitUI there is one debug line with all three extras, plus a warning each for a missing orderNo or vin, since those two feed the fragments and the request. A missing status is worth less on its own, so the debug line covers it.

At the request I log the orderNO being sent. In onSuccess, the status-0 branch gets a debug line with the title, URL and image URL. A new else branch warns with the status value, and that branch does nothing else, so behaviour is unchanged. onFailure logs at error level with msg and the HttpException passed as the throwable, so the stack trace is kept. The toast stays. The comment there currently says a failure "only shows a toast", which becomes false, so I reword it. I also extend the comment about status 0 to say the other statuses are now logged.

On the share tap, the existing if stays as it is. I add two else branches. fenXiangBean is only assigned in onSuccess, so if it is still null there has been no reply or the request failed. If it is non-null while infoBean is null, the status was not 0, and I can log that status. This split uses only fields the class already has and needs no new state. I prefer it to a single "not ready" flag. A flag would need setting in both callbacks and would add to what the screen tracks, while the two existing fields already encode the answer.

There are two edge cases. If the reply body cannot be parsed, JSON.parseObject throws, as it does today. I leave that alone because handling it is a behaviour change, not a logging one. Logging the extras with string concatenation prints "null" for missing ones, which is exactly what I want to see. Nothing here changes the fragments, the query parameter name, the URL, the toast text or the share call, so the launching fragment keeps working as before. The screen test only checks the Intent component, so it is unaffected.

Take an example. The screen opens with orderNo "A1", status "2" and no vin, and the server answers status 1. Now logcat shows only the raw body under "TAG", and a share tap is silent. With the change, logcat shows "opened with orderNo=A1, status=2, vin=null", then a warning that the vin is missing, then "requesting share data for orderNO=A1", the body, and "share data refused, status=1, orderNO=A1". A later share tap logs that the data was refused, with status 1. In a second case the network fails. Today there is only the toast. Afterwards an error line carries the msg and the exception trace, and a share tap reports that the share data has not arrived.

A test would best check the share-tap branches. With fenXiangBean null, the "before share data arrived" warning should appear. With a bean whose status is non-zero, the refusal warning with that status should appear. In both cases no share is attempted.

@@ -77,6 +77,11 @@
 	String baogaocontent;
 	String baogaourl;
 	String baogaoimageurl;
+	/**
+	 * Log tag for this screen; kept under the 23 character limit that older Android releases
+	 * enforce for tags.
+	 */
+	private static final String TAG = "MainListCarInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,15 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		status = getIntent().getStringExtra("status");
 		vin = getIntent().getStringExtra("vin");
+		Log.d(TAG, "opened with orderNo=" + orderNo + ", status=" + status + ", vin=" + vin);
+		// A missing extra is not fatal here, but the fragments and the share request would be
+		// given null, so note it where it starts.
+		if (orderNo == null) {
+			Log.w(TAG, "Intent has no orderNo; car info, detection report and share data will have no order");
+		}
+		if (vin == null) {
+			Log.w(TAG, "Intent has no vin; maintenance records will have no vin");
+		}
 		rl_youcar = (RelativeLayout) findViewById(R.id.rl_youcar);
 		rl_detection_baogao = (RelativeLayout) findViewById(R.id.rl_detection_baogao);
 		maintain_jilu = (RelativeLayout) findViewById(R.id.maintain_jilu);
@@ -180,6 +194,12 @@
 				// are filled whenever this runs.
 				umengShareUtils = new UmengShareUtils(MainListCarInfo_Activity.this, baogaocontent, baogaotitle, baogaourl, baogaoimageurl);
 				umengShareUtils.share();
+			} else if (fenXiangBean == null) {
+				// No reply yet, or the request failed (see onFailure in GetFenXiangData).
+				Log.w(TAG, "share clicked before share data arrived, orderNo=" + orderNo);
+			} else {
+				Log.w(TAG, "share clicked but share data was refused, status="
+						+ fenXiangBean.getStatus() + ", orderNo=" + orderNo);
 			}
 			break;
 		}
@@ -280,29 +300,36 @@
 		RequestParams params = new RequestParams();
 		// The query parameter is named orderNO, spelled differently from the orderNo Intent key.
 		params.addQueryStringParameter("orderNO", orderNo);
+		Log.d(TAG, "requesting share data for orderNO=" + orderNo);
 
 		http.send(HttpRequest.HttpMethod.GET, "http://share.example/thirdInterface/shareReport.do",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.d("TAG", "------请求的数据----------" + responseInfo.result.toString());
+						Log.d(TAG, "------请求的数据----------" + responseInfo.result.toString());
 						fenXiangBean = JSON.parseObject(responseInfo.result.toString(), FenXiangBean.class);
 						// Only status 0 fills the share fields; any other status leaves infoBean
-						// null, so the share button stays inactive.
+						// null, so the share button stays inactive, and is logged as a warning.
 						if (fenXiangBean.getStatus() == 0) {
 							infoBean = fenXiangBean.getResult();
 							baogaotitle = infoBean.getTitle();
 							baogaocontent = infoBean.getReportDesc();
 							baogaourl = infoBean.getReportUrl();
 							baogaoimageurl = infoBean.getImageUrl();
+							Log.d(TAG, "share data ready: title=" + baogaotitle + ", url=" + baogaourl
+									+ ", image=" + baogaoimageurl);
+						} else {
+							Log.w(TAG, "share data refused, status=" + fenXiangBean.getStatus()
+									+ ", orderNO=" + orderNo);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure only shows a toast and the request is not repeated, so sharing
-						// stays unavailable while this screen is open.
+						// A failure is logged with its cause and shows a toast; the request is not
+						// repeated, so sharing stays unavailable while this screen is open.
+						Log.e(TAG, "share data request failed, orderNO=" + orderNo + ", msg=" + msg, error);
 						ToastCommom.createToastConfig().ToastShow(MainListCarInfo_Activity.this, "网络异常，请稍后重试~~~");
 					}
 				});
